Every OW service call opens a JBO transaction, even when the service only reads. Find, export, export_large and get never receive the transaction. Yet one is still created and then committed or rolled back around them. An unsupported service name also opens a transaction just to roll it back. Read services should run without any transaction, and unsupported names should be rejected before one exists. Write services (insert, update, save, saveall) should keep their current commit-on-ok, rollback-otherwise behaviour. Routing by name suffix, the error logging and the sys head results should stay as they are.

Today executeService creates a JBOTransaction at the top of its try block, before it has looked at the service name. It then walks an if/else chain of endsWith checks. Only four of the eight branches (insert, update, save, saveall) pass tx to OWService. The other four (find, export, export_large, get) ignore it. After the chain, every path with a result calls result.isOk() and commits or rolls back that same transaction. The file's own comment says so: the transaction is created on every call, and find, export and get never receive it but still reach the commit or rollback.

That is more than a cosmetic wart. A JBO transaction is probably backed by a pooled connection or a unit of work. Opening one for every read means each find or get pays for a transaction that does nothing. A long export_large holds that transaction open for its whole run. The unsupported-name path is the same: it opens a transaction only so the catch block can roll it back.

The fix is to decide, from the service name alone, whether the call reads or writes. Only writes get a transaction, and the transaction's whole life (create, commit or rollback, rollback on exception) sits next to the calls that use it. I split executeService into a dispatcher plus two private helpers. executeRead calls find, export, exportLarge or get with no transaction at all. executeWrite creates the transaction, calls insert, update, save or saveAll, commits on an ok result, rolls back otherwise, and rolls back and rethrows on any exception. That catch keeps the existing pattern of swallowing a JBOException from the rollback with printStackTrace.

For the classification I use two fixed sets of operation names. One holds find, export, export_large and get; the other holds insert, update, save and saveall. The operation is taken as the text after the last dot of the service name. I considered keeping the endsWith chain and only moving tx creation into the write branches. That would leave the same transaction bookkeeping spread across four branches plus a shared commit block, with tx nullable in both read and write paths. That shared state is exactly what made the current shape awkward. Naming the read and write operations explicitly makes the classification visible at a glance, and a new operation has to be placed in one set or the other.

The last-dot rule has to match the current endsWith semantics exactly. For any name containing a dot, endsWith(".find") is true exactly when the text after the last dot equals "find". For example, "a..find" and ".find" both give "find". A name with no dot at all, such as plain "find", fails every endsWith check today. So getOperation returns null in that case rather than the whole name, and contains(null) on both sets is false. The name falls through to the same OSFException 70 with "not supported:" plus the name. Names ending in ".export_large" or ".saveall" still give exactly "export_large" and "saveall", so they cannot be mistaken for export or save. A null service name still throws a NullPointerException inside the try, from lastIndexOf. It is logged and rethrown as before, just with no transaction to roll back.

The outer try/catch in executeService now does only what it did besides rollback: it logs "executeService error" through ARE.getLog and rethrows. For a write that fails, rollback now happens inside executeWrite before the outer log, where before the log came first. That reordering is not visible to callers. If JBOFactory.createJBOTransaction itself throws, the exception escapes executeWrite before its try, is logged by the outer catch and rethrown. The old code did the same, since tx was still null and no rollback was attempted.

Two examples. For "loan.apply.find", the current code creates a transaction, calls ow.find, and commits it when the result is ok. Under the new code, getOperation gives "find", which is in the read set, and ow.find runs with no transaction ever created. The sys head then gets the same code and message. For "loan.apply.saveall", the current code reaches the saveall branch, calls saveAll with tx and commits on ok. Under the new code the operation "saveall" is in the write set. executeWrite matches none of insert, update or save, so it calls saveAll with a fresh transaction and commits or rolls back exactly as before.

One caller-visible difference remains. If OWService returned null from a read method, the current code would hit a NullPointerException on result.isOk(), log it, roll back and rethrow. Now the read path never calls isOk, so a null result just skips the sys head update and returns the response. OWService probably never returns null here, but it is worth keeping in mind. For writes, a null result still fails on isOk inside executeWrite, rolls back and rethrows, as today.

Other parts need updating too. The java.util imports for Arrays, Collections, HashSet and Set are needed for the two operation sets. The header comment must stop claiming that every call creates a JBO transaction. The inline comments about suffix matching and the unsupported branch must also be rewritten, because "rolls back" is no longer true there. canExecute, the OSFException code and text, and the final write of result code and message into the sys head stay untouched.

A test should pin down several things. First, that find, export, export_large and get never call JBOFactory.createJBOTransaction. Second, that insert, update, save and saveall each get a transaction, committed when isOk is true and rolled back when it is false. Third, that an exception from a write method triggers rollback and is rethrown. Fourth, that "x.saveall" reaches saveAll and not save, and "x.export_large" reaches exportLarge and not export. Finally, a dot-less name like "find" and an unknown suffix like "x.delete" should both raise OSFException 70 without any transaction being opened.

@@ -1,9 +1,11 @@
 /*
- * Runs OW services that carry a dono. executeService builds a response from the request, creates a
- * JBO transaction, and hands the request to a new OWService method chosen by the end of the
- * service name. An ok result commits the transaction and any other result rolls it back; an
- * exception is logged, rolls back and is thrown again. On normal return the result's code and
- * message are written into the response's sys head.
+ * Runs OW services that carry a dono. executeService builds a response from the request and hands
+ * it to a new OWService method chosen by the part of the service name after its last dot. Read
+ * operations (find, export, export_large, get) run without a transaction; write operations
+ * (insert, update, save, saveall) get a JBO transaction of their own, which an ok result commits
+ * and any other result rolls back. An exception is logged, rolls back any open transaction and is
+ * thrown again. On normal return the result's code and message are written into the response's
+ * sys head.
  */
 package com.velvora.osf.ow.controller;
 
@@ -21,11 +23,31 @@
 import com.velvora.osf.message.ServiceMessage2;
 import com.velvora.osf.ow.service.OWService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OWServiceController implements ServiceController {
+	//只读操作，不需要事务
+	private static final Set<String> READ_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("find", "export", "export_large", "get")));
+	//写操作，在事务中执行
+	private static final Set<String> WRITE_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("insert", "update", "save", "saveall")));
+	
 	@Override
 	public boolean canExecute(ServiceMeta service){
 		//本服务控制器仅执行配置了dono的服务
 		return !StringX.isEmpty(service.getDono());
+	}
+	
+	/**
+	 * 取服务名最后一个"."之后的部分作为操作名；没有"."的服务名不对应任何操作，返回null
+	 */
+	private static String getOperation(String serviceName) {
+		int pos = serviceName.lastIndexOf('.');
+		return pos < 0 ? null : serviceName.substring(pos + 1);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -36,58 +58,26 @@
 		ServiceMessage2 response = (ServiceMessage2)BaseServiceMessage.createResponseMessage(request);
 		ServiceMeta meta = request.serviceMeta();
 		
-		JBOTransaction tx = null;
 		ExecuteResult result = null;
 		try {
-			// Created on every call; find, export and get never receive it but still reach the
-			// commit or rollback below.
-			tx=JBOFactory.createJBOTransaction();
-
 			OWService ow = new OWService();
-			// Suffixes are compared exactly, so a name ending in ".export_large" or ".saveall"
-			// does not match ".export" or ".save", and the order of the branches does not matter.
-			if(meta.getName().endsWith(".find")) {
-				result=ow.find(request,response);
+			// The operation is the part of the name after its last dot and is compared exactly,
+			// so a name ending in ".export_large" or ".saveall" does not match "export" or
+			// "save"; a name without a dot matches nothing.
+			String operation = getOperation(meta.getName());
+			if(READ_OPERATIONS.contains(operation)) {
+				// Read operations never receive a transaction, so none is created for them.
+				result=executeRead(ow,operation,request,response);
 			}
-			else if(meta.getName().endsWith(".export")) {
-				result=ow.export(request,response);
-			}
-			else if(meta.getName().endsWith(".export_large")) {
-				result=ow.exportLarge(request,response);
-			}
-			else if(meta.getName().endsWith(".get")) {
-				result=ow.get(request,response);
-			}
-			else if(meta.getName().endsWith(".insert")) {
-				result=ow.insert(request,response,tx);
-			}
-			else if(meta.getName().endsWith(".update")) {
-				result=ow.update(request,response,tx);
-			}else if(meta.getName().endsWith(".save")) {
-				result=ow.save(request,response,tx);
-			}else if(meta.getName().endsWith(".saveall")) {
-				result=ow.saveAll(request,response,tx);
+			else if(WRITE_OPERATIONS.contains(operation)) {
+				result=executeWrite(ow,operation,request,response);
 			}else {
-				// Thrown inside the try, so the catch below logs it, rolls back and throws it
+				// Thrown before any transaction exists; the catch below logs it and throws it
 				// again.
-				throw new OSFException(70, new Object[] { "not supported:" + meta.getName() });			
-			}
-			
-			//如果成功，则提交。否则回滚
-			if(result.isOk()) {
-				tx.commit();
-			}else {
-				tx.rollback();
+				throw new OSFException(70, new Object[] { "not supported:" + meta.getName() });
 			}
 		}catch(Exception ex) {
-		ARE.getLog(getClass()).error("executeService error",ex);
-			if (tx != null) {
-				try{
-					tx.rollback();
-				}catch(JBOException e){
-					e.printStackTrace();
-				}
-			}
+			ARE.getLog(getClass()).error("executeService error",ex);
 			throw ex;
 		}
 		if(result!=null) {
@@ -98,4 +88,57 @@
 		
 		return response;
 	}
+	
+	/**
+	 * 执行只读操作，不创建事务
+	 */
+	private ExecuteResult executeRead(OWService ow, String operation,
+			ServiceMessage2 request, ServiceMessage2 response) throws Exception {
+		if("find".equals(operation)) {
+			return ow.find(request,response);
+		}
+		else if("export".equals(operation)) {
+			return ow.export(request,response);
+		}
+		else if("export_large".equals(operation)) {
+			return ow.exportLarge(request,response);
+		}
+		return ow.get(request,response);
+	}
+	
+	/**
+	 * 在新事务中执行写操作：成功则提交，否则回滚；出现异常时回滚并重新抛出
+	 */
+	private ExecuteResult executeWrite(OWService ow, String operation,
+			ServiceMessage2 request, ServiceMessage2 response) throws Exception {
+		JBOTransaction tx = JBOFactory.createJBOTransaction();
+		try {
+			ExecuteResult result;
+			if("insert".equals(operation)) {
+				result=ow.insert(request,response,tx);
+			}
+			else if("update".equals(operation)) {
+				result=ow.update(request,response,tx);
+			}else if("save".equals(operation)) {
+				result=ow.save(request,response,tx);
+			}else {
+				result=ow.saveAll(request,response,tx);
+			}
+			
+			//如果成功，则提交。否则回滚
+			if(result.isOk()) {
+				tx.commit();
+			}else {
+				tx.rollback();
+			}
+			return result;
+		}catch(Exception ex) {
+			try{
+				tx.rollback();
+			}catch(JBOException e){
+				e.printStackTrace();
+			}
+			throw ex;
+		}
+	}
 }
